Repeated taps on a confirm dialog's buttons repeat the expensive work behind them. The dialog's own dismiss does not stop a second tap that is already queued. That tap, on the same button or on the other one, dismisses again and calls the listener again. Callers hang things like logging out or starting an update download on these callbacks, so a quick double tap can do that work twice. Each showing of a confirm dialog should deliver at most one button callback. Every tap should still be reported to analytics, and a dialog the caller keeps should still work when shown again.

Today createConfirmDialog builds two lambdas up front, okClickListener and cancelClickListener. Each one calls dialog.dismiss(), then a listener method, then SensorsDataAutoTrackHelper.trackViewOnClick(view). The ok button calls onCancel and the cancel button calls onConfirm. That crossing looks odd, but callers rely on it. One caller passes "取消" as okText and "退出登录" as cancelText and expects onConfirm for the logout button, so the mapping must stay exactly as it is.

The problem is on the click path itself. Nothing in either lambda asks whether this click is still relevant. Android delivers every touch that reached the button before the window went away. A fast double tap on "退出登录" therefore runs dismiss twice and onConfirm twice. A tap on ok followed quickly by a tap on cancel runs onCancel and then onConfirm, which contradicts itself. The dialog code is cheap, but what hangs off the listener is not. Update listeners start downloads and the settings screen logs the user out. Running those twice costs work, and it can also leave state in a muddle.

The signal I need already exists on the dialog. CustomDialog is handed back to callers as a CustomDialog, which ShareActivity holds as a plain android.app.Dialog, so it has isShowing(). Dialog.dismiss() called on the main thread tears the window down synchronously and clears the showing flag before it returns. Clicks always arrive on the main thread. So once the first click has dismissed the dialog, any later click finds isShowing() false, unless CustomDialog overrides dismiss in some unusual way, which I should still check. Gating the dismiss-and-callback step on isShowing() therefore gives exactly one callback per showing, with no extra state.

I prefer this to a one-shot boolean captured by both lambdas, for one reason. At least one caller keeps the returned dialog in a field and probably shows it again later. A boolean set on the first click would have to be reset on every show. The only hook for that is the dialog's show listener, and a caller might set or replace that listener. Asking the dialog whether it is showing needs no reset and cannot conflict with anything a caller installs. I also do not want to debounce by time. A time window would drop legitimate clicks on a re-shown dialog and would add a clock to something that already has the right state.

Analytics is the one output that must not change. Right now trackViewOnClick runs for every click, including the redundant ones. The event stream is something a reporting backend may rest on, so I keep calling it for every click, handled or not, in the same position after the callback. Only the dismiss and the listener call are gated.

To keep the two buttons from drifting apart, I move the shared body into a private static helper, dispatchClick. It takes the dialog, the listener, a confirm flag and the clicked view. The ok lambda passes false, so it still reaches onCancel. The cancel lambda passes true, so it still reaches onConfirm. The order inside stays the same: dismiss, then the listener method, then tracking. While I'm here, the cancel lambda is only needed when a cancel button exists, so I build it inside the !TextUtils.isEmpty(cancelText) block. Dialogs without a cancel button then skip one allocation on each creation. The ok listener stays unconditional, because setOkButton always receives it and decides on its own whether to hide the button.

Take SetActivity's dialog as an example, with okText "取消" and cancelText "退出登录". With the present lines, two quick taps on "退出登录" give dismiss, onConfirm, track, and then dismiss, onConfirm, track again. With the new lines, the first tap finds isShowing() true, dismisses and calls onConfirm, then tracks. The second tap finds isShowing() false and only tracks. A second example is a tap on "取消" followed at once by a tap on "退出登录". Today that yields onCancel and then onConfirm. Afterwards it yields onCancel alone, with both clicks tracked.

There are edge cases to think through. A listener might show the same dialog again from inside its callback. The dialog is then showing again by the time the next click arrives, so that click is handled normally, which is what a fresh showing should do. Clicks can only reach the buttons while the window exists, so a single tap on a visible dialog still behaves exactly as before. A null listener still throws on the first click, as the existing comment says. I keep that comment's warning and rephrase it to describe the gate.

Several comments become false or incomplete, so I update them. The class header says the confirm dialog is returned unshown; I add that each showing delivers at most one callback and that later taps are only tracked. The method's javadoc gets the same note, plus the point that the dialog can be shown again. The inline comment above the listeners changes to say the callback runs only while the dialog is showing. The comment above the cancel block mentions that its listener is built there.

showOneButtonDialog is left alone. It has no click lambdas of its own, and its dismissal is handled inside OneButtonDialog, so there is no click path here to gate. Callers are unaffected at the source level. createConfirmDialog keeps its signature and ConfirmListener keeps both methods. The only observable difference is that redundant taps no longer reach the listener.

A test should pin down three things. The first is a double performClick on the cancel button of a shown dialog: onConfirm runs once and trackViewOnClick runs twice. The second is an ok click followed by a cancel click, which should give onCancel only. The third is show, click, show again, click, which should give two callbacks and prove that a stored dialog still works.

@@ -1,7 +1,8 @@
 /*
  * Static factories for two dialog kinds. showOneButtonDialog builds a one-button dialog and shows
  * it at once. createConfirmDialog configures a CustomDialog and returns it unshown, so the caller
- * must call show().
+ * must call show(). Each showing of a confirm dialog delivers at most one button callback; taps
+ * that land after it has been dismissed are only reported to analytics.
  */
 package com.garrora.lib_common.dialog;
 
@@ -30,6 +31,8 @@
 
     /**
      * 不想显示取消 传空字符串 ""
+     * Only the first button click of each showing dismisses the dialog and reaches the listener,
+     * so repeated taps do not run the callback again. The dialog can be shown again afterwards.
      */
     public static CustomDialog createConfirmDialog(Context ctx,
                                                    String type,
@@ -39,20 +42,12 @@
                                                    CharSequence cancelText,
                                                    boolean canCancel,
                                                    final ConfirmListener listener) {
-        // Each click listener dismisses the dialog, calls one of the listener's methods, then
-        // reports the click to analytics. The listener is dereferenced on click, so it must not be
-        // null.
+        // A click dismisses the dialog and calls one of the listener's methods only while the
+        // dialog is still showing, then reports the click to analytics either way. The listener
+        // is dereferenced on a handled click, so it must not be null.
         CustomDialog dialog = new CustomDialog(ctx);
-        View.OnClickListener okClickListener = view -> {
-            dialog.dismiss();
-            listener.onCancel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        };
-        View.OnClickListener cancelClickListener = view -> {
-            dialog.dismiss();
-            listener.onConfirm();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        };
+        View.OnClickListener okClickListener =
+                view -> dispatchClick(dialog, listener, false, view);
 
         // An empty title or message hides that view instead of setting its text.
         if (TextUtils.isEmpty(title)) {
@@ -67,8 +62,11 @@
         }
         // Empty okText hides the ok button, following CustomDialog.setOkButton.
         dialog.setOkButton(okText, okClickListener);
-        // Cancel is added only for non-empty text, drawn in the theme colour.
+        // Cancel is added only for non-empty text, drawn in the theme colour; its click listener
+        // is only built when the button exists.
         if (!TextUtils.isEmpty(cancelText)) {
+            View.OnClickListener cancelClickListener =
+                    view -> dispatchClick(dialog, listener, true, view);
             dialog.setCancelButton(cancelText,
                     ctx.getResources().getColor(R.color.theme_color), cancelClickListener);
         }
@@ -76,6 +74,26 @@
         // type picks the header image; unknown values hide it and null throws.
         dialog.setHeaderType(type);
         return dialog;
+    }
+
+    /**
+     * Handles one click on a confirm dialog button. Only a click that arrives while the dialog is
+     * still showing dismisses it and reaches the listener: confirm selects onConfirm, otherwise
+     * onCancel. dismiss() on the main thread clears isShowing() at once, so a second tap queued
+     * behind the first, on the same or the other button, is dropped. Every click, handled or not,
+     * is still reported to analytics.
+     */
+    private static void dispatchClick(CustomDialog dialog, ConfirmListener listener,
+                                      boolean confirm, View view) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
